The three listener kinds in EvAnimation (start, stop, repeat) each carry their own copy of the same bookkeeping. There is a separate holder class per kind, a separate remove loop, and a separate copy-to-temp-list loop. The only real difference between them is when auto-remove entries are dropped. Any fix to one copy has to be repeated by hand in the other two, and the rule that sets the repeat kind apart is hard to see among the duplicates. The bookkeeping should exist once. The public add and remove methods and the order and timing of notifications must stay exactly as they are.

Each listener kind is stored the same way today. A list holds small holder objects, and each holder pairs the listener with a bAutoRemoveAfterActivated flag. There are three such holder classes, _OnAnimationStartListenerData, _OnAnimationStopListenerData and _OnAnimationRepeatListenerData. They differ only in the type of their listener field. Their constructors and fields are the same apart from that type.

The removal code is triplicated as well. removeOnStartListener, removeOnStopListener and removeOnRepeatListener all walk their list by index, compare references with ==, remove the match and step the index back with --i, so that the element that shifts into the freed slot is still checked. Only the start version carries the comment that explains this. A reader of the stop or repeat version has to work it out again.

The activate methods follow the same pattern. activateOnStartListener and activateOnStopListener both clear their temp list and walk the stored entries. An auto-remove entry is removed from the stored list with the same index step-back, and every listener, auto-remove or not, is appended to the temp list. activateOnRepeatListener does the same copy but never removes anything. checkRemoveOnRepeatListener, called from notifyStop, then drops the auto-remove repeat entries once per run. That difference is the only actual policy in this area, and it is buried among three loops that look almost the same.

The holder type should not depend on the listener interface. I want a single private static generic holder, _ListenerData<T>, with the same two public fields and the same constructor shape. The three list fields become lists of _ListenerData over their respective interfaces. The temp lists already hold the interfaces directly, so they stay untouched. The holders are private, and the other animation classes only use the public add and remove methods and the listener interfaces. Collapsing the holders therefore reaches nothing outside the class.

Three private static generic helpers then cover the loops. _removeListener takes a holder list and a listener and keeps the reference comparison and the --i step. The explanatory comment moves there, since it now describes the one place that does this. _collectListeners clears an output list, copies every listener into it, and, when asked to, drops auto-remove entries as it copies them. _removeAutoRemoveListeners drops every auto-remove entry without copying anything, which is exactly what checkRemoveOnRepeatListener does today.

With these helpers each public remove method becomes one line. activateOnStartListener and activateOnStopListener call _collectListeners with dropping on. activateOnRepeatListener calls it with dropping off. The boolean argument is the single visible spot where the repeat kind differs. The comment above activateOnRepeatListener explains why it differs, and that comment stays correct.

I also considered a richer option: a small registry class per kind that owns both the stored list and the temp list and offers add, remove and notify. It would remove more code, but the notify loops call three different interface methods. Without lambdas, which I would rather not bring into this file given its style and Android target, each kind would need its own adapter subclass. That adds more types than it saves. It would also replace the six list fields, and subclasses in the package may not expect those to change. Static helpers that take the lists as arguments keep every field, name and method signature in place.

Locking deserves a careful look. Today every loop runs inside a synchronized method of the instance. The helpers are static and take no lock of their own, but each one is called only from those same synchronized methods: remove, activate and checkRemoveOnRepeatListener. They stay private, so nothing can call them without the lock held. The lock scope is therefore the same as before, and the callbacks still run while this object's lock is held, as the comment in activateOnStartListener says.

Here is a worked example for start listeners. A is added with auto-remove true and B with auto-remove false, so the stored list is [A, B]. When notifyStart reaches activateOnStartListener, the present loop sees A at index 0, removes it, steps i back to -1, appends A, then sees B at index 0 and appends it. The temp list is [A, B], the stored list is [B], and A and B are notified in that order. _collectListeners with dropping on performs the same index walk, so it produces the same temp list [A, B] and the same stored list [B]. A second start notifies only B, as it does now.

Here is a worked example for repeat listeners. R is added with auto-remove true. In a dummy run with repeat count 2, checkRepeatDummyAnimation calls notifyRepeat twice. Each call goes through activateOnRepeatListener, which today copies R into the temp list and leaves the stored list as [R]. So R fires on both repeats. notifyStop then calls checkRemoveOnRepeatListener, which empties the stored list. With dropping off, _collectListeners still leaves [R] in place on both repeats, and _removeAutoRemoveListeners empties the list at stop. R fires twice and is gone for the next run, as before.

Removal of duplicates has to behave the same way. If a listener L was added twice, once with auto-remove and once without, the stored list holds two entries with the same reference. _removeListener compares references and steps back after each removal, so both entries go and an entry that follows them is not skipped. This is the same rule the three loops apply today, now written in one place.

I am deliberately keeping one existing behaviour. The temp lists are fields, not locals. If a start listener restarts the animation with a zero delay, notifyStart can run again inside the notify loop, and the nested call clears the temp list that the outer loop is still reading. That behaviour exists in all three activate methods today, and changing it would alter notification order, which this cleanup must not do. Keeping the temp lists as passed-in output lists preserves it exactly. If it is ever addressed, it can now be addressed in one helper instead of three.

Nothing outside the listener area changes. The subclasses for groups and for system animations call notifyStart, notifyStop and notifyRepeat and attach stop listeners with auto-remove. They are probably unaffected, because the flag semantics and the call order inside the notify methods stay the same. A test should pin down a few cases. A start listener and a stop listener added with auto-remove each fire exactly once across two runs. An auto-remove repeat listener fires on every repeat of the first run and never in the second. A listener added twice is fully removed by a single remove call. A non-auto-remove listener keeps firing on every run. Listeners are notified in the order they were added.

@@ -50,11 +50,11 @@
     private boolean _hideTargetUntilStart = false;      // (call setHideTargetUntilStart) onStart 시점까지는 타겟뷰를 감추었다가 보여줌. true=onStart 전까지는 감추었다가 onStart 에서 애니메이션 시작시 보여줌, false=이전에 보이던 상태를 유지
     private boolean _hideTargetAfterStop = false;       // (call setHideTargetAfterStop) onStop 시점 이후에 타겟뷰를 감춤. true=onStop 이후 타겟뷰를 감춤, false=이전에 보이던 상태를 유지
 
-    private List<_OnAnimationStartListenerData> _onAnimationStartListener = new ArrayList<_OnAnimationStartListenerData>();
+    private List<_ListenerData<OnAnimationStartListener>> _onAnimationStartListener = new ArrayList<_ListenerData<OnAnimationStartListener>>();
     private final List<OnAnimationStartListener> _activateOnStartListenerTmpList = new ArrayList<OnAnimationStartListener>();
-    private List<_OnAnimationStopListenerData> _onAnimationStopListener = new ArrayList<_OnAnimationStopListenerData>();
+    private List<_ListenerData<OnAnimationStopListener>> _onAnimationStopListener = new ArrayList<_ListenerData<OnAnimationStopListener>>();
     private final List<OnAnimationStopListener> _activateOnStopListenerTmpList = new ArrayList<OnAnimationStopListener>();
-    private List<_OnAnimationRepeatListenerData> _onAnimationRepeatListener = new ArrayList<_OnAnimationRepeatListenerData>();
+    private List<_ListenerData<OnAnimationRepeatListener>> _onAnimationRepeatListener = new ArrayList<_ListenerData<OnAnimationRepeatListener>>();
     private final List<OnAnimationRepeatListener> _activateOnRepeatListenerTmpList = new ArrayList<OnAnimationRepeatListener>();
 
     private boolean _needCreateAnimation = true;        // 애니메이션 구성물이 생성 필요한 상태인지
@@ -263,18 +263,11 @@
     }
 
     public synchronized void addOnStartListener(OnAnimationStartListener listener, boolean bAutoRemoveAfterActiviated) {
-        _onAnimationStartListener.add(new _OnAnimationStartListenerData(listener, bAutoRemoveAfterActiviated));
-    }
-
-    // This removes every entry with the same listener reference. The --i keeps the index on the
-    // element that shifted into the removed slot.
+        _onAnimationStartListener.add(new _ListenerData<OnAnimationStartListener>(listener, bAutoRemoveAfterActiviated));
+    }
+
     public synchronized void removeOnStartListener(OnAnimationStartListener listener) {
-        for (int i = 0; i < _onAnimationStartListener.size(); i++) {
-            if (_onAnimationStartListener.get(i).listener == listener) {
-                _onAnimationStartListener.remove(i);
-                --i;
-            }
-        }
+        _removeListener(_onAnimationStartListener, listener);
     }
 
     private synchronized void activateOnStartListener() {
@@ -283,15 +276,7 @@
         // Listeners are copied to a temp list first, so a callback can add or remove listeners
         // without breaking the index loop. Auto-remove entries are dropped before their callback
         // runs, so each fires at most once. The callbacks run while this object's lock is held.
-        _activateOnStartListenerTmpList.clear();
-        for (int i = 0; i < _onAnimationStartListener.size(); i++) {
-            final _OnAnimationStartListenerData data = _onAnimationStartListener.get(i);
-            if (data.bAutoRemoveAfterActivated) {
-                _onAnimationStartListener.remove(i);
-                i--;
-            }
-            _activateOnStartListenerTmpList.add(data.listener);
-        }
+        _collectListeners(_onAnimationStartListener, _activateOnStartListenerTmpList, true);
 
         // notify
         for (int i = 0; i < _activateOnStartListenerTmpList.size(); i++) {
@@ -304,30 +289,17 @@
     }
 
     public synchronized void addOnStopListener(OnAnimationStopListener listener, boolean bAutoRemoveAfterActiviated) {
-        _onAnimationStopListener.add(new _OnAnimationStopListenerData(listener, bAutoRemoveAfterActiviated));
+        _onAnimationStopListener.add(new _ListenerData<OnAnimationStopListener>(listener, bAutoRemoveAfterActiviated));
     }
 
     public synchronized void removeOnStopListener(OnAnimationStopListener listener) {
-        for (int i = 0; i < _onAnimationStopListener.size(); i++) {
-            if (_onAnimationStopListener.get(i).listener == listener) {
-                _onAnimationStopListener.remove(i);
-                --i;
-            }
-        }
+        _removeListener(_onAnimationStopListener, listener);
     }
 
     private synchronized void activateOnStopListener() {
         onStopAnimation();
 
-        _activateOnStopListenerTmpList.clear();
-        for (int i = 0; i < _onAnimationStopListener.size(); i++) {
-            final _OnAnimationStopListenerData data = _onAnimationStopListener.get(i);
-            if (data.bAutoRemoveAfterActivated) {
-                _onAnimationStopListener.remove(i);
-                i--;
-            }
-            _activateOnStopListenerTmpList.add(data.listener);
-        }
+        _collectListeners(_onAnimationStopListener, _activateOnStopListenerTmpList, true);
 
         // notify
         for (int i = 0; i < _activateOnStopListenerTmpList.size(); i++) {
@@ -341,16 +313,11 @@
     }
 
     public synchronized void addOnRepeatListener(OnAnimationRepeatListener listener, boolean bAutoRemoveAfterActiviated) {
-        _onAnimationRepeatListener.add(new _OnAnimationRepeatListenerData(listener, bAutoRemoveAfterActiviated));
+        _onAnimationRepeatListener.add(new _ListenerData<OnAnimationRepeatListener>(listener, bAutoRemoveAfterActiviated));
     }
 
     public synchronized void removeOnRepeatListener(OnAnimationRepeatListener listener) {
-        for (int i = 0; i < _onAnimationRepeatListener.size(); i++) {
-            if (_onAnimationRepeatListener.get(i).listener == listener) {
-                _onAnimationRepeatListener.remove(i);
-                --i;
-            }
-        }
+        _removeListener(_onAnimationRepeatListener, listener);
     }
 
     // Auto-remove repeat listeners are not dropped here, because they must fire on every repeat.
@@ -358,11 +325,7 @@
     private synchronized void activateOnRepeatListener() {
         onRepeatAnimation();
 
-        _activateOnRepeatListenerTmpList.clear();
-        for (int i = 0; i < _onAnimationRepeatListener.size(); i++) {
-            final _OnAnimationRepeatListenerData data = _onAnimationRepeatListener.get(i);
-            _activateOnRepeatListenerTmpList.add(data.listener);
-        }
+        _collectListeners(_onAnimationRepeatListener, _activateOnRepeatListenerTmpList, false);
 
         // notify
         for (int i = 0; i < _activateOnRepeatListenerTmpList.size(); i++) {
@@ -372,9 +335,43 @@
 
     // 반복 리스너는 애니메이션 종료 시점에 자동 삭제 처리함.
     private synchronized void checkRemoveOnRepeatListener() {
-        for (int i = 0; i < _onAnimationRepeatListener.size(); i++) {
-            if (_onAnimationRepeatListener.get(i).bAutoRemoveAfterActivated) {
-                _onAnimationRepeatListener.remove(i);
+        _removeAutoRemoveListeners(_onAnimationRepeatListener);
+    }
+
+    // The helpers below take no lock of their own. They are called only from the synchronized
+    // methods above, so the lists are always touched while this object's lock is held.
+
+    // This removes every entry with the same listener reference. The --i keeps the index on the
+    // element that shifted into the removed slot.
+    private static <T> void _removeListener(List<_ListenerData<T>> list, T listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).listener == listener) {
+                list.remove(i);
+                --i;
+            }
+        }
+    }
+
+    // Copies every listener into outList, which is cleared first. With dropAutoRemove, auto-remove
+    // entries are taken out of list as they are copied, so they are notified this time but never
+    // again.
+    private static <T> void _collectListeners(List<_ListenerData<T>> list, List<T> outList, boolean dropAutoRemove) {
+        outList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            final _ListenerData<T> data = list.get(i);
+            if (dropAutoRemove && data.bAutoRemoveAfterActivated) {
+                list.remove(i);
+                --i;
+            }
+            outList.add(data.listener);
+        }
+    }
+
+    // Drops every auto-remove entry without notifying it.
+    private static <T> void _removeAutoRemoveListeners(List<_ListenerData<T>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).bAutoRemoveAfterActivated) {
+                list.remove(i);
                 --i;
             }
         }
@@ -732,34 +729,15 @@
         void onAnimationRepeat(EvAnimation anim);
     }
 
-    private static class _OnAnimationStartListenerData {
-        public OnAnimationStartListener listener = null;
+    // One holder for all listener kinds. T is the listener interface of the kind.
+    private static class _ListenerData<T> {
+        public T listener = null;
         public boolean bAutoRemoveAfterActivated = false;
 
-        public _OnAnimationStartListenerData(OnAnimationStartListener _listener, boolean _bAutoRemoveAfterActivated) {
+        public _ListenerData(T _listener, boolean _bAutoRemoveAfterActivated) {
             listener = _listener;
             bAutoRemoveAfterActivated = _bAutoRemoveAfterActivated;
         }
     }
-
-    private static class _OnAnimationStopListenerData {
-        public OnAnimationStopListener listener = null;
-        public boolean bAutoRemoveAfterActivated = false;
-
-        public _OnAnimationStopListenerData(OnAnimationStopListener _listener, boolean _bAutoRemoveAfterActivated) {
-            listener = _listener;
-            bAutoRemoveAfterActivated = _bAutoRemoveAfterActivated;
-        }
-    }
-
-    private static class _OnAnimationRepeatListenerData {
-        public OnAnimationRepeatListener listener = null;
-        public boolean bAutoRemoveAfterActivated = false;
-
-        public _OnAnimationRepeatListenerData(OnAnimationRepeatListener _listener, boolean _bAutoRemoveAfterActivated) {
-            listener = _listener;
-            bAutoRemoveAfterActivated = _bAutoRemoveAfterActivated;
-        }
-    }
     // End - inner class
 }
